When the adjustment template check drops an entry, the debug log names only the first bad dimension and never says which entry it was. Someone repairing a template therefore fixes one member per run and has to guess the row. Organisation reasons are vague too: the archived and group-submitted messages name no organisation, and the "does not exist" one does not print the id that failed.

Each dropped entry should give one message with its row number and every failing dimension. Each organisation reason should identify the organisation. Which templates, organisations and entries are kept must not change.

The entry check walks the dimensions and returns false at the first one whose member is missing, non-leaf, a label or an unusable account. That is enough to decide whether the entry goes, but it is a poor account of why. The message is logged against the template number, and nothing in it says which entry was being looked at. With several entries in a template, the reader knows that something has a bad member and little more.

Take a template whose second entry has a missing currency member and a non-leaf account 6001, with the currency dimension visited first and the dimensions named 币种 and 科目. Today the log gets "成员“币种”不存在。" and the loop ends there. Once the currency is repaired, the next run reports the account. I want the first run to say "第2行分录：成员“币种”不存在。维度“科目”下的“6001”成员不能是非明细成员。" and leave nothing for a second round.

The cause is that checkTemplateEntry returns a boolean, so it has nowhere to put a second finding. I make it return a list of reasons, where an empty list means the entry stays. The decision is the same as before: at least one failing dimension rejects the entry, and none keeps it. Only the amount learned about a rejected entry grows.

The simpler route is to keep the boolean, log inside the loop and carry on. I prefer the list because each dropped entry then yields exactly one message. A collector that receives five loose messages for two entries leaves the reader to work out which belongs to which, and grouping them by row is the point of the exercise. The existing reason texts already end in a full stop, so they can be joined without a separator.

The row number needs care, because entries are removed while the list is being walked. I count every entry the predicate sees, kept or dropped, so the number is the one-based position before this pass removes anything. If entries 2 and 4 of five are bad, the log says 2 and 4, not 2 and 3. I stay with removeIf and hold the counter in an AtomicInteger, since a lambda cannot increment a local int. The position is probably what a template editor shows as the row, provided the entries are loaded in their saved order; that still has to be checked.

Within a single dimension I keep stopping at the first problem. A member that was not found has no meaningful leaf flag or storage type, and the account properties are only read today once the member is known to be a leaf and not a label. Preserving that order means the account checks see the same sort of node they see now. So an entry gets at most one reason per dimension, but as many dimensions as are wrong.

There is one consequence of going further. An entry that used to be rejected early now has its remaining dimensions looked up as well, so the cast of iscaltype to Boolean can run for an account that an earlier failure used to hide. The same cast already runs for every entry whose earlier dimensions are sound and whose account passes the checks before it, so I leave it alone. It relies on leaf accounts always carrying that property, which is probably true but worth confirming against real data.

The related-entity variable in MyCompany is the most awkward case. The present code looks for the first organisation in scope without a usable MyCompany member and puts that member in place of the variable, so that the later checks reject it. For a missing member, the resulting message names only the dimension. The reader cannot tell which organisation is at fault, or that the variable is involved at all.

I replace the substitution with a small search that gathers the numbers of all organisations whose MyCompany member is missing or a label, and gives them in one reason. If organisations A01 and A03 lack a member, the log today has the generic "does not exist" sentence with the dimension name. With the dimension named 我方组织, it becomes "维度“我方组织”下组织“A01、A03”没有可用的成员。". The test for a usable member is the same pair of conditions, so the same entries fail. When every organisation is usable, the variable node still goes through the ordinary leaf and label checks as it does now.

The organisation messages have the same fault at header level. The archived message says only that the selected organisation is not in progress. The group-submit one passes org.getNumber() to String.format, but its text has no placeholder, so the number is silently lost. With three archived organisations in one scope, the log holds the same sentence three times. Both now carry the number, as their submitted and period neighbours already do.

The not-found message is subtler. It prints orgNode.getNumber(), but that branch is taken only when orgNode is the shared NotFoundTreeNode, so the value belongs to the sentinel and is the same whichever organisation is missing. The only thing that identifies the missing organisation is the id from the scope, so I print that. For id 1024 the reason becomes "组织“1024”不存在。".

Where wording changes I use fresh resource keys instead of altering the text under the old ones, because a translated bundle would go on serving the old sentence for an old key. The new keys probably fall back to the text given in the call until translations are added; the bundles should get matching entries in due course. Reasons whose wording does not change keep their keys.

Callers keep the same contract. The batch-create operation builds this validator with its own debug collector and nothing else, so the constructor stays as it is, and addLog is still the only way out for a reason. The visible difference is in the collector: one row-numbered message per dropped entry, and organisation messages that can be told apart. Anything that matches the old texts exactly would notice, which I think unlikely for debug output but worth a search.

Tests should pin the outcome and the text separately. One template with a good entry, an entry with two bad dimensions and an entry with a bad account should keep only the first and log rows 2 and 3, with both reasons present for row 2. Another should use the related-entity variable with two organisations lacking a member and expect both numbers. A scope with an archived organisation and an unknown id should lose both and name each.

@@ -4,16 +4,19 @@
  * group-submit status. An entry is dropped when a dimension member it resolves to is missing,
  * non-leaf, a label or an unusable account. Callers set the context and data first; validate then
  * loads per-organisation status caches in beforeValidate, runs the filters against them and clears
- * them in afterValidate. Reasons go only to an optional debug collector keyed by template number.
+ * them in afterValidate. Reasons go only to an optional debug collector keyed by template number;
+ * a dropped entry gives one message with its row number and every failing dimension.
  */
 package kd.fi.bcm.business.adjust.validator.TemplateModelValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -114,7 +117,7 @@
                 return true;
             }
             // 模板明细行校验
-            tmp.getEntries().removeIf(entry -> !checkTemplateEntry(tmp, entry));
+            removeInvalidEntries(tmp);
             if (tmp.getEntries().isEmpty()) {
                 addLog(tmp.getNumber(), ResManager.loadKDString("暂无可用的调整抵消分录。", "CommonAdjustTemplateModelValidator_0", "fi-bcm-business", new Object[0]));
                 return true;
@@ -140,7 +143,8 @@
         tmp.getOrgScope().removeIf(org -> {
             IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModelNum(), org);
             if (IDNumberTreeNode.NotFoundTreeNode == orgNode) {
-                addLog(tmp.getNumber(), String.format(ResManager.loadKDString("组织“%s”不存在。", "CommonAdjustTemplateModelValidator_1", "fi-bcm-business", new Object[0]), orgNode.getNumber()));
+                // The not-found node is shared by all missing orgs, so only the id tells them apart.
+                addLog(tmp.getNumber(), String.format(ResManager.loadKDString("组织“%s”不存在。", "CommonAdjustTemplateModelValidator_1", "fi-bcm-business", new Object[0]), org));
                 return true;
             }
             if (!hasMerge) {
@@ -158,13 +162,13 @@
     /**
      * Returns true when the org is blocked, the opposite sense of the other check methods. Checks
      * run in the order archived, flow submitted, period not open, group submitted, and only the
-     * first failure is logged.
+     * first failure is logged, always with the number of the org.
      */
     private boolean checkFlowAndPeriodControlStatus(CommonAdjustTemplateModel tmp, IDNumberTreeNode org) {
         McStatus mc = mcStatusMap.get(org.getId());
         if (mc != null) {
             if (mc.getArchive().isArchive()) {
-                addLog(tmp.getNumber(), ResManager.loadKDString("所选组织的智能合并状态不是处理中，不能执行操作。", "CommonAdjustTemplateModelValidator_3", "fi-bcm-business", new Object[0]));
+                addLog(tmp.getNumber(), String.format(ResManager.loadKDString("组织“%s”的智能合并状态不是处理中，不能执行操作。", "CommonAdjustTemplateModelValidator_16", "fi-bcm-business", new Object[0]), org.getNumber()));
                 return true;
             }
             if (!checkFlowStatus(mc, tmp, org.getId())) {
@@ -176,7 +180,7 @@
                 return true;
             }
             if (!checkPhaseSubmitGrpStatus(tmp, org.getId())) {
-                addLog(tmp.getNumber(), String.format(ResManager.loadKDString("所选组织的智能合并状态不是“处理中”，不能执行操作。", "CommonAdjustTemplateModelValidator_6", "fi-bcm-business", new Object[0]), org.getNumber()));
+                addLog(tmp.getNumber(), String.format(ResManager.loadKDString("组织“%s”的智能合并状态不是“处理中”，不能执行操作。", "CommonAdjustTemplateModelValidator_17", "fi-bcm-business", new Object[0]), org.getNumber()));
                 return true;
             }
         }
@@ -217,7 +221,30 @@
         return true;
     }
 
-    private boolean checkTemplateEntry(CommonAdjustTemplateModel tmp, CommonTemplateEntry entry) {
+    /**
+     * Removes every entry that has at least one failing dimension and logs one message for each,
+     * made of its row number and all its reasons.
+     */
+    private void removeInvalidEntries(CommonAdjustTemplateModel tmp) {
+        AtomicInteger rowNum = new AtomicInteger();
+        tmp.getEntries().removeIf(entry -> {
+            // Kept entries are counted too, so the number is the one-based position the entry had
+            // before this pass removed anything.
+            int row = rowNum.incrementAndGet();
+            List<String> reasons = checkTemplateEntry(tmp, entry);
+            if (reasons.isEmpty()) {
+                return false;
+            }
+            addLog(tmp.getNumber(), String.format(ResManager.loadKDString("第%1$s行分录：%2$s", "CommonAdjustTemplateModelValidator_18", "fi-bcm-business", new Object[0]), row, String.join("", reasons)));
+            return true;
+        });
+    }
+
+    /**
+     * Returns one reason per failing dimension, in the order ctx.getSctx().getDimensions() returns
+     * them. An empty list means the entry is kept.
+     */
+    private List<String> checkTemplateEntry(CommonAdjustTemplateModel tmp, CommonTemplateEntry entry) {
         // Common dimension entries give fallback member ids; when two share a dimension number,
         // the first is kept.
         Map<String, Long> comDimMap = tmp.getCommDimensionEntries().stream().collect(Collectors.toMap(com -> com.getDimension().getNumber(), p -> p.getMember().getId(), (v1, v2) -> v1));
@@ -228,7 +255,7 @@
             // so they are skipped below.
             floatScopeSet.addAll(Arrays.asList(floatScope.split(",")));
         }
-        IDNumberTreeNode dimTree = null;
+        List<String> reasons = new ArrayList<>();
         for (Dimension dim : ctx.getSctx().getDimensions()) {
             // Entity, Scenario, Year and Period are never checked here, nor are floating
             // dimensions.
@@ -237,61 +264,76 @@
                 // For example, a row without Account whose common entries map Account to 123 is
                 // checked against member 123.
                 long memId = LongUtil.toLong(entry.getRowData().getOrDefault(dim.getNumber(), comDimMap.getOrDefault(dim.getNumber(), 0L)));
-                dimTree = MemberReader.findMemberById(ctx.getModelNum(), dim.getEntity(), memId);
-                if ("MyCompany".equals(dim.getNumber())) {
-                    if (SystemVarsEnum.isDimVarsByNumber(dimTree.getNumber())) {
-                        // For the related-entity variable, dimTree stays on the variable node when
-                        // every org in scope has a usable MyCompany member of the same number.
-                        // Otherwise the first missing or label member replaces it, so the checks
-                        // below reject the entry.
-                        if (SystemVarsEnum.RELATE_ENTITY.getNumber().equals(dimTree.getNumber())) {
-                            // 关联主体需每个组织在我方组织维度中都有可用成员，否则取第一个不可用的成员参与后续校验
-                            for (Long orgId : tmp.getOrgScope()) {
-                                IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModelNum(), orgId);
-                                IDNumberTreeNode realMcNode = MemberReader.findMemberByNumber(ctx.getModelNum(), DimTypesEnum.MYCOMPANY.getNumber(), orgNode.getNumber());
-                                if (realMcNode != IDNumberTreeNode.NotFoundTreeNode && StorageTypeEnum.LABEL != realMcNode.getStorageType()) {
-                                    continue;
-                                }
-                                dimTree = realMcNode;
-                                break;
-                            }
-                        }
-                    }
+                String reason = checkDimensionMember(tmp, dim, memId);
+                if (reason != null) {
+                    reasons.add(reason);
                 }
-                // The first failing dimension rejects the entry; dimensions are visited in the
-                // order ctx.getSctx().getDimensions() returns them.
-                if (IDNumberTreeNode.NotFoundTreeNode.equals(dimTree)) {
-                    addLog(tmp.getNumber(), String.format(ResManager.loadKDString("成员“%s”不存在。", "CommonAdjustTemplateModelValidator_8", "fi-bcm-business", new Object[0]), dim.getName()));
-                    return false;
-                }
-                if (!dimTree.isLeaf()) {
-                    addLog(tmp.getNumber(), String.format(ResManager.loadKDString("维度“%1$s”下的“%2$s”成员不能是非明细成员。", "CommonAdjustTemplateModelValidator_9", "fi-bcm-business", new Object[0]), dim.getName(), dimTree.getNumber(), dimTree.getName()));
-                    return false;
-                }
-                if (StorageTypeEnum.LABEL == dimTree.getStorageType()) {
-                    addLog(tmp.getNumber(), String.format(ResManager.loadKDString("维度%1$s下%2$s成员存储类型为标签成员。", "CommonAdjustTemplateModelValidator_12", "fi-bcm-business", new Object[0]), dim.getName(), dimTree.getName()));
-                    return false;
-                }
-                // Account members must also not be text, date or enum typed, must have a
-                // debit/credit direction and must not be calculated.
-                if ("Account".equals(dim.getNumber())) {
-                    DataTypeEnum accountType = DataTypeEnum.getDataTypeEnumByIndex((String) dimTree.getProperty("datatype"));
-                    if (DataTypeEnum.TXT == accountType || DataTypeEnum.DATETP == accountType || DataTypeEnum.ENUMTP == accountType) {
-                        addLog(tmp.getNumber(), String.format(ResManager.loadKDString("科目下%s成员数据类型为文本，日期，枚举成员。", "CommonAdjustTemplateModelValidator_13", "fi-bcm-business", new Object[0]), dimTree.getName()));
-                        return false;
-                    }
-                    if (DrCRDirectEnum.NONE.getOIndex().equals(dimTree.getProperty("drcrdirect"))) {
-                        addLog(tmp.getNumber(), String.format(ResManager.loadKDString("科目下%s成员不存在借贷方向。", "CommonAdjustTemplateModelValidator_14", "fi-bcm-business", new Object[0]), dimTree.getName()));
-                        return false;
-                    }
-                    if ((Boolean) dimTree.getProperty("iscaltype")) {
-                        addLog(tmp.getNumber(), String.format(ResManager.loadKDString("科目下%s成员为计算类科目。", "CommonAdjustTemplateModelValidator_15", "fi-bcm-business", new Object[0]), dimTree.getName()));
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns why the member cannot be used in this dimension, or null when it can. Only the first
+     * problem is returned, because each check relies on the ones before it having passed.
+     */
+    private String checkDimensionMember(CommonAdjustTemplateModel tmp, Dimension dim, long memId) {
+        IDNumberTreeNode dimTree = MemberReader.findMemberById(ctx.getModelNum(), dim.getEntity(), memId);
+        if ("MyCompany".equals(dim.getNumber()) && SystemVarsEnum.isDimVarsByNumber(dimTree.getNumber())
+                && SystemVarsEnum.RELATE_ENTITY.getNumber().equals(dimTree.getNumber())) {
+            // 关联主体需每个组织在我方组织维度中都有可用成员
+            List<String> unusableOrgNums = findOrgsWithoutMyCompany(tmp);
+            if (!unusableOrgNums.isEmpty()) {
+                return String.format(ResManager.loadKDString("维度“%1$s”下组织“%2$s”没有可用的成员。", "CommonAdjustTemplateModelValidator_19", "fi-bcm-business", new Object[0]), dim.getName(), String.join("、", unusableOrgNums));
+            }
+        }
+        if (IDNumberTreeNode.NotFoundTreeNode.equals(dimTree)) {
+            return String.format(ResManager.loadKDString("成员“%s”不存在。", "CommonAdjustTemplateModelValidator_8", "fi-bcm-business", new Object[0]), dim.getName());
+        }
+        if (!dimTree.isLeaf()) {
+            return String.format(ResManager.loadKDString("维度“%1$s”下的“%2$s”成员不能是非明细成员。", "CommonAdjustTemplateModelValidator_9", "fi-bcm-business", new Object[0]), dim.getName(), dimTree.getNumber());
+        }
+        if (StorageTypeEnum.LABEL == dimTree.getStorageType()) {
+            return String.format(ResManager.loadKDString("维度%1$s下%2$s成员存储类型为标签成员。", "CommonAdjustTemplateModelValidator_12", "fi-bcm-business", new Object[0]), dim.getName(), dimTree.getName());
+        }
+        if ("Account".equals(dim.getNumber())) {
+            return checkAccountMember(dimTree);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numbers of the orgs in scope whose MyCompany member of the same number is missing
+     * or a label.
+     */
+    private List<String> findOrgsWithoutMyCompany(CommonAdjustTemplateModel tmp) {
+        List<String> orgNums = new ArrayList<>();
+        for (Long orgId : tmp.getOrgScope()) {
+            IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModelNum(), orgId);
+            IDNumberTreeNode realMcNode = MemberReader.findMemberByNumber(ctx.getModelNum(), DimTypesEnum.MYCOMPANY.getNumber(), orgNode.getNumber());
+            if (realMcNode == IDNumberTreeNode.NotFoundTreeNode || StorageTypeEnum.LABEL == realMcNode.getStorageType()) {
+                orgNums.add(orgNode.getNumber());
+            }
+        }
+        return orgNums;
+    }
+
+    /**
+     * Returns why the account cannot be used, or null when it can. An account must not be text,
+     * date or enum typed, must have a debit/credit direction and must not be calculated.
+     */
+    private String checkAccountMember(IDNumberTreeNode account) {
+        DataTypeEnum accountType = DataTypeEnum.getDataTypeEnumByIndex((String) account.getProperty("datatype"));
+        if (DataTypeEnum.TXT == accountType || DataTypeEnum.DATETP == accountType || DataTypeEnum.ENUMTP == accountType) {
+            return String.format(ResManager.loadKDString("科目下%s成员数据类型为文本，日期，枚举成员。", "CommonAdjustTemplateModelValidator_13", "fi-bcm-business", new Object[0]), account.getName());
+        }
+        if (DrCRDirectEnum.NONE.getOIndex().equals(account.getProperty("drcrdirect"))) {
+            return String.format(ResManager.loadKDString("科目下%s成员不存在借贷方向。", "CommonAdjustTemplateModelValidator_14", "fi-bcm-business", new Object[0]), account.getName());
+        }
+        if ((Boolean) account.getProperty("iscaltype")) {
+            return String.format(ResManager.loadKDString("科目下%s成员为计算类科目。", "CommonAdjustTemplateModelValidator_15", "fi-bcm-business", new Object[0]), account.getName());
+        }
+        return null;
     }
 
     /**
